The address QR appears only after the chain's icon has loaded, although the QR itself does not depend on the icon. On a slow connection the user waits for a decoration, and if the icon cannot be loaded, the load error ends the block and no QR is shown at all. The QR should appear as soon as it is built, and the version with the icon in its centre should follow once the icon is ready. If the icon fails to load, the plain QR should remain. Observers may therefore receive two bitmaps in succession, and the first must not change after delivery.

The block builds the QR into `qrBitmap`, then asks Glide for the chain icon, then paints onto `qrBitmap` and emits it. The only `emit` is the last statement, so everything before it has to succeed and finish first. The icon request sits in that path: `submit(logoSize, logoSize).get()` waits until Glide has a result. An address code that is already complete in memory is held back by a picture in the middle of it.

Failure is worse than slowness. When Glide cannot load `iconSelected`, `get()` throws an `ExecutionException`. Nothing around the call catches it, so the block ends before it reaches `emit(qrBitmap)`. What the surrounding LiveData builder does with that exception depends on the caller and still has to be checked, but in any case no bitmap is delivered. The address is what the user needs to share, and the icon only decorates it, so losing the code over the icon is the wrong trade.

The smallest remedy would be to catch the exception and emit the unstamped QR at the end. That covers the failure, but a slow icon would still delay the code by the full length of the request. A timeout around the request would only cap that delay at some arbitrary number. Since the block runs in a `LiveDataScope`, it can emit more than once, and that fits the need directly: emit the plain QR as soon as it exists, then emit the stamped one if the icon arrives.

Emitting twice raises an ownership question that the present code does not have. Today the canvas draws straight into `qrBitmap`, which is harmless because nobody else holds it yet. Once it has been emitted, a view may be drawing it, and painting into it would alter a value that was already delivered. Observers would also receive the same object twice, so any comparison by reference would see no change. I therefore draw on a mutable `ARGB_8888` copy made with `qrBitmap.copy` and emit that copy second. The cost is a second bitmap of the same dimensions, which at a width of 500 is about one megabyte.

The icon request moves into its own function, `loadChainLogo`, which returns null when the load fails. I catch only `ExecutionException`, because that is how Glide's future reports a failed load. Catching everything would also swallow coroutine cancellation, which must keep propagating. The wait runs under `Dispatchers.IO`, so the blocking `get()` no longer occupies whatever thread the caller's coroutine happens to use. It also satisfies Glide's rule that this call must not be made on the main thread.

The painting becomes `stampLogo`, which takes the QR, the logo and the two sizes and returns the stamped copy. The 4dp padding value moves there, since it is only needed once a logo exists. The offsets for the logo keep the same formula, so the stamped picture has its logo in the same place as before.

Take a width of 500, which gives a `logoSize` of 80. With a working icon, the present code emits one bitmap, with the logo drawn at 210 on both axes. The new code emits the plain QR first and then a second bitmap with the logo at the same 210. With an icon that fails to load, the present code throws from `get()` and emits nothing. The new code emits the plain QR, gets null from `loadChainLogo`, and returns normally with that QR as the last value.

Callers notice two things: a successful run now produces two values, and an icon failure no longer surfaces as an exception. An observer that binds each value to an image view needs no change. Code that takes only the first value and stops would now get the QR without the icon, so any such use, for example saving or sharing the picture, should be checked. If the coroutine is cancelled between the two emissions and the builder later restarts the block, the plain QR is simply emitted again before the stamped one. The file's opening comment describes a single emission of one painted bitmap, so it has to be rewritten as well.

A test should pin down the order and the count. With a loadable icon it should see two distinct bitmaps, and the pixels of the first should be the same before and after the second arrives. With a failing icon it should see exactly one bitmap and no exception. It should also hold the icon request open and confirm that the plain QR has already been delivered, because that is the behaviour a later rearrangement could most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Renders the current wallet's address as a square QR bitmap with the chain's icon stamped in its
- * centre, and emits it into a LiveData builder. It first resolves a WalletView. If none is found,
- * it posts a localized toast and returns without emitting. Otherwise it builds the QR, loads a
- * circle-cropped logo, paints a white disc and then the logo onto the QR, and emits that same
- * bitmap.
+ * Renders the current wallet's address as a square QR bitmap and emits it into a LiveData builder,
+ * followed by a second bitmap that has the chain's icon stamped in its centre. It first resolves a
+ * WalletView. If none is found, it posts a localized toast and returns without emitting. Otherwise
+ * it builds the QR and emits it plain, loads a circle-cropped logo, paints a white disc and then
+ * the logo onto a copy of the QR, and emits that copy. If the logo cannot be loaded, the plain QR
+ * is the only bitmap emitted.
  */
 package com.game.mail.models.wallet
 
@@ -22,6 +23,7 @@
 import app.config.AppGlobals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 suspend fun LiveDataScope<Bitmap?>.addressQrBitmapBlock(
     viewModel: WalletViewModel, width: Int,
@@ -39,8 +41,6 @@
     // The logo side is 16% of the QR side, so a width of 500 gives a logo of 80 px.
     val logoSize = (width * 0.16).toInt()
 
-    val dp4Padding = ClipboardUtils.dp(4f)
-
     // The QR is width by width pixels with no margin, so the centre of the code is at width/2 on
     // both axes.
     val qrBitmap = withContext(Dispatchers.Main) {
@@ -52,17 +52,38 @@
             HmsBuildBitmapOption.Creator().setBitmapMargin(0).create()
         )
     }
-    // submit().get() waits on the calling thread until Glide returns the circle-cropped icon at
-    // logoSize square.
-    val bitmap = Glide.with(ClipboardUtils.getContext())
-        .asBitmap()
-        .load(walletView.chainEntity.iconSelected)
-        .apply(RequestOptions.circleCropTransform())
-        .submit(logoSize, logoSize)
-        .get()
+    // The plain QR does not depend on the icon, so it goes out before the icon is requested.
+    emit(qrBitmap)
+
+    // Without a logo, the plain QR stays the last value.
+    val logo = loadChainLogo(walletView, logoSize) ?: return
+    emit(stampLogo(qrBitmap, logo, width, logoSize))
+}
+
+// Returns the chain's icon, circle-cropped at logoSize square, or null if Glide cannot load it.
+private suspend fun loadChainLogo(walletView: WalletView, logoSize: Int): Bitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            // submit().get() blocks its thread until Glide finishes, hence the IO dispatcher.
+            Glide.with(ClipboardUtils.getContext())
+                .asBitmap()
+                .load(walletView.chainEntity.iconSelected)
+                .apply(RequestOptions.circleCropTransform())
+                .submit(logoSize, logoSize)
+                .get()
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
+// Returns a copy of the QR with the logo in its centre. qrBitmap has already been emitted and may
+// be on screen, so it is left untouched.
+private fun stampLogo(qrBitmap: Bitmap, logo: Bitmap, width: Int, logoSize: Int): Bitmap {
+    val stamped = qrBitmap.copy(Bitmap.Config.ARGB_8888, true)
+    val dp4Padding = ClipboardUtils.dp(4f)
 
     // White disc behind the chain logo in the middle of the QR code
-    val canvas = Canvas(qrBitmap)
+    val canvas = Canvas(stamped)
     val paint = Paint()
     paint.color = Color.WHITE
     paint.style = Paint.Style.FILL
@@ -76,7 +97,6 @@
     )
     // The top-left offset centres the logo: with width 500 and logo 80, it is drawn at 250 - 40 =
     // 210 on both axes.
-    canvas.drawBitmap(bitmap, (width / 2f - logoSize / 2f), (width / 2f - logoSize / 2f), paint)
-    // The canvas drew straight into qrBitmap, so the emitted bitmap already carries the logo.
-    emit(qrBitmap)
+    canvas.drawBitmap(logo, (width / 2f - logoSize / 2f), (width / 2f - logoSize / 2f), paint)
+    return stamped
 }
